The trunk decorator's placement method repeats the same block four times: draw a number, compute one neighbour, check it, place the block. Only the neighbour call changes, and the copies even use different local names. Any change to the rule (the chance, the check, the block placed) has to be made four times, and a slip in one copy would not be obvious. The four neighbours and their order should be stated once, with the placement rule written once. The decorator must keep placing exactly the same blocks from the same random sequence, so existing worlds generate identically.

Right now `m_214187_` loops over `context.m_226068_()` with `forEach`. For each position it runs four nearly identical `if` blocks. Each block takes a draw with `context.m_226067_().m_188503_(3)`. If the draw is positive, it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It asks `context.m_226059_` whether that spot is acceptable and then calls `context.m_226061_` with `Blocks.f_50016_.m_49966_()`. The blocks differ only in which neighbour method they call. Even the local name drifts: the first block uses `pos` and the other three use `blockPos1`. The body is copy-and-paste, and that is the awkward idiom I want to replace.

The clearer form puts the neighbours in data and the rule in code. I will add a private static final `List<UnaryOperator<BlockPos>>` holding the four method references in their current order: `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_`, `BlockPos::m_122019_`. The lambda body then becomes one `for` loop over that list with a single copy of the draw/check/place logic. `List` and `UnaryOperator` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.UnaryOperator`. Each method reference fits `UnaryOperator<BlockPos>` because every one of these calls takes no argument and returns a `BlockPos`, as their use in the current blocks shows.

I thought about pulling the rule into a private helper that takes the context and a neighbour position, and calling it four times. That still leaves four hand-written call sites that can drift apart, and the neighbour order would still be scattered. A list keeps the order in one place. `List.of` is immutable and guarantees iteration order, which matters here.

Order matters because of the random draws. The existing comment says each neighbour gets its own draw, taken before the position check, so every position uses exactly four draws. The loop keeps this exactly. There is one draw per list entry, taken before `neighbour.apply(blockPos)` and before `m_226059_`. There are four entries in the same order as the current blocks, so the sequence of calls on `m_226067_()` is unchanged. A reordered list would still compile but would quietly move blocks around in generated trees. I will document the ordering requirement on the constant and reword the in-loop comment so the draw count follows from the list.

Here is a concrete case. Take one position whose four draws come out 1, 0, 2, 2, and assume `m_226059_` accepts every neighbour. Today the first block places at `m_122024_`, the second skips `m_122029_` because 0 is not positive, and the third and fourth place at `m_122012_` and `m_122019_`. After the change the loop visits the entries in that same order with those same draws, so it also places three blocks and skips only the `m_122029_` neighbour. In a second case the draws are 2, 2, 2, 2 but `m_226059_` rejects the `m_122012_` neighbour. Both versions take four draws, place at three neighbours and skip the rejected one. The rejection does not save a draw in either version, because the draw happens first.

Static initialization needs a thought. The class initializes `INSTANCE`, `codec` and `tdt` and then registers `tdt` in a static block, whose comment talks about all three fields. I will declare the new list after that block, just before the methods, so that comment stays accurate. The list is only read inside `m_214187_`, which cannot run during class initialization, so it is always populated by the time it is used. The implicit constructor reads none of these fields, so creating `INSTANCE` first is still fine.

Nothing visible to other code changes. `INSTANCE`, `codec`, `tdt`, the registry name and `m_6663_` stay as they are, and the new constant is private. The class header comment lists the four neighbours and still holds. I will add that they are tried in that fixed order, because the list now makes the order explicit. The trailing blank lines and the rest of the file stay untouched.

One small point: the block state expression `Blocks.f_50016_.m_49966_()` is still evaluated inside the loop at the point of placement, as it is today. Hoisting it is a separate concern and not part of this cleanup.

A test should pin down determinism. It would drive `m_214187_` with a context backed by a seeded random source and a fixed set of trunk positions, record every position passed to `m_226061_` in call order, and compare against the recorded output of the current implementation. It should also check that the random source is advanced exactly four times per trunk position, including when `m_226059_` rejects some or all neighbours. A case with an empty position set should place nothing and take no draws.

@@ -1,6 +1,7 @@
 /*
- * For each position in context.m_226068_, tries four neighbours (m_122024_, m_122029_, m_122012_,
- * m_122019_). It places a single block at each neighbour whose m_188503_(3) draw is positive and
+ * For each position in context.m_226068_, tries four neighbours in a fixed order (m_122024_,
+ * m_122029_, m_122012_, m_122019_). It places a single block at each neighbour whose m_188503_(3)
+ * draw is positive and
  * which context.m_226059_ accepts. Unlike the leaf decorators, it builds no downward chain. The
  * singleton, its unit codec and its TreeDecoratorType are created and registered during static
  * initialization. No constructor is declared, so the implicit one calls the superclass no-argument
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class Level0DarkTrunkDecorator extends TrunkVineDecorator
 {
     /**
@@ -32,6 +36,16 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("level_0_dark_tree_trunk_decorator", tdt);
     }
 
+    /**
+     * The neighbours tried around every trunk position. The order is the order in which random
+     * draws are taken, so changing it changes the generated trees.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+            BlockPos::m_122024_,
+            BlockPos::m_122029_,
+            BlockPos::m_122012_,
+            BlockPos::m_122019_);
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         // Returns the registered tdt, whose codec always yields INSTANCE.
@@ -42,35 +56,15 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockPos) -> {
             // Each neighbour gets its own draw from context.m_226067_(), taken before the position
-            // check, so every position uses exactly four draws.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+            // check, so every position uses exactly one draw per entry in NEIGHBOURS (four).
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    BlockPos pos = neighbour.apply(blockPos);
+                    if (context.m_226059_(pos)) {
+                        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos1 = blockPos.m_122029_();
-                if (context.m_226059_(blockPos1)) {
-                    context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos1 = blockPos.m_122012_();
-                if (context.m_226059_(blockPos1)) {
-                    context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos1 = blockPos.m_122019_();
-                if (context.m_226059_(blockPos1)) {
-                    context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
         });
     }
 
